The home screen's "no to-do" placeholder binding only hands out the raw image view and the root. Screens that want a different picture must reach into the view themselves. Once they do, there is no way back to the picture the layout supplies. A recycled list row can then show one screen's custom picture on another. Callers also toggle the root's visibility by hand, each in its own way. The binding should let callers swap the picture, restore the layout's own picture, and show or hide the whole placeholder in one consistent way. Existing inflate and bind use must behave as today.

Today the class does three things. It inflates the placeholder layout, looks up the single `img` view in `bind`, and keeps it in the public `image` field next to a `ConstraintLayout` root. That is all it offers. It does not know what the placeholder is for: a picture that says there is nothing to do, shown or hidden on the home screen.

The gap shows as soon as a caller wants a different picture on one screen. The only route is `image.setImageResource(...)` or `image.setImageDrawable(...)` directly. That overwrites the drawable the layout put there, and nothing in the binding remembers it. To put it back, the caller has to know which resource the layout uses. That is a detail of the XML, not of the calling code. Placeholder rows like this are probably reused by a list adapter, so a swapped picture can carry over into a row that should show the default.

The fix belongs in the binding itself. The binding is created inside `bind`, and right after inflation that is the moment the layout's own drawable is still on the view. I capture `img.getDrawable()` in the constructor into a private `defaultImage` field. A `resetImage()` method can then hand that same drawable back to `image`. This is the only point where the original is known for certain, so doing it anywhere else would mean guessing.

I considered having callers read the resource id from the layout, or adding a constant for it. A constant would duplicate what the XML already says and go stale when the XML changes. Keeping the drawable instance avoids both problems and needs nothing from outside the file. The cost is one reference per binding. `ImageView.setImageDrawable` accepts a drawable that was previously attached and reattaches its callback, so restoring the instance is safe.

For swapping, I add two `setImage` methods, one taking a `@DrawableRes int` and one taking a nullable `Drawable`. They forward to `setImageResource` and `setImageDrawable`, so their behaviour is the platform's. A resource id of 0 clears the picture, and so does a null drawable. `resetImage` undoes either one. These need two new imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation library is already in use for `NonNull` and `Nullable`.

Visibility is the other thing every caller handles alone. I add `setPlaceholderShown(boolean)`, which sets the root to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE because a hidden "no to-do" row should take no space in the home list. The matching `isPlaceholderShown()` reports true only when the root is exactly VISIBLE. If some other code sets the root to INVISIBLE, the method reports it as not shown, which matches what the user sees. I name these after the placeholder rather than `setShown`/`isShown` so they do not read like the `View` method `isShown`. The binding is not a view, and callers should not confuse the two.

Here are concrete cases. Say the layout's `img` carries a drawable D. Today, after `image.setImageResource(R.drawable.x)`, the view shows x and D is unreachable from the binding. With the new lines, `setImage(R.drawable.x)` shows x, and a later `resetImage()` calls `image.setImageDrawable(defaultImage)` with D, so the row shows D again. If the layout sets no `src`, then `defaultImage` is null and `resetImage()` leaves the view empty, which is again what the layout specifies. For visibility, `setPlaceholderShown(false)` leaves the root at GONE and `isPlaceholderShown()` returns false. `setPlaceholderShown(true)` brings it back to VISIBLE and true.

One edge case needs stating. `bind` can be called on a view that someone has already modified. The captured default is then whatever that view shows at bind time, not necessarily the XML's picture. I document the field as "captured at bind time" so that meaning is clear. I do not try to reload the XML value, because that would require inflating again or knowing the resource id, which is the problem I am avoiding. Nothing changes for `inflate`, `bind`, the missing-view `NullPointerException` with its "Missing required view with ID: " message, or the root cast. The public `image` field and `getRoot()` stay as they are, so existing callers compile and behave the same. The header comment mentions only the image view and the root today, so it needs a sentence about the new helpers.

Tests should pin down a few things. After `inflate`, `resetImage()` leaves `image.getDrawable()` as the same instance it held right after binding. After `setImage` with some resource, the drawable differs, and after `resetImage()` it is that original instance again. `setImage(0)` and `setImage(null)` clear the drawable. `setPlaceholderShown(false)` yields `View.GONE` on `getRoot()`. `isPlaceholderShown()` is false for both GONE and INVISIBLE and true only for VISIBLE.

Probably an adapter somewhere already toggles this row's visibility itself. Moving it to the new methods is a follow-up for that code. It is not required, since the root is still public through `getRoot()` and direct handling keeps working.

@@ -1,14 +1,18 @@
 /*
  * Binds the document_item_home_no_todo_placeholder layout, exposing its img image view as image
- * over a ConstraintLayout root. Inflation goes through bind, which makes a single lookup and so
- * needs no labeled block: it throws directly if img is absent.
+ * over a ConstraintLayout root. Callers can swap the picture, restore the one the layout supplies,
+ * and show or hide the whole placeholder without touching the views directly. Inflation goes
+ * through bind, which makes a single lookup and so needs no labeled block: it throws directly if
+ * img is absent.
  */
 package cn.quadato.igs.module.document.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,10 +31,18 @@
     @NonNull
     public final AppCompatImageView image;
     
+    /**
+     * The drawable image holds when this binding is created, captured at bind time so it can be
+     * restored after a caller swaps in a different picture. Null if the layout sets none.
+     */
+    @Nullable
+    private final Drawable defaultImage;
+    
     private DocumentItemHomeNoTodoPlaceholderBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView img) {
         this.rootView = rootView;
         this.image = img;
+        this.defaultImage = img.getDrawable();
     }
 
     @Override
@@ -38,6 +50,52 @@
     public ConstraintLayout getRoot() {
         
         return rootView;
+        
+    }
+
+    /**
+     * Shows the given drawable resource in place of the current picture. A resId of 0 clears it.
+     */
+    public void setImage(@DrawableRes int resId) {
+        
+        image.setImageResource(resId);
+        
+    }
+
+    /**
+     * Shows the given drawable in place of the current picture. Null clears it.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        
+        image.setImageDrawable(drawable);
+        
+    }
+
+    /**
+     * Puts back the picture captured at bind time, undoing any setImage call. Reused list rows
+     * should call this so a swapped picture does not carry over into another row.
+     */
+    public void resetImage() {
+        
+        image.setImageDrawable(defaultImage);
+        
+    }
+
+    /**
+     * Shows or hides the whole placeholder. Hiding uses GONE so the row takes no space.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        
+    }
+
+    /**
+     * True only while the root is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isPlaceholderShown() {
+        
+        return rootView.getVisibility() == View.VISIBLE;
         
     }
 
